The text renderer fixes up bad layouts without a word. A box shorter than one line still draws one line per page. A character wider than the box is placed anyway and runs past the edge. A page number that no longer exists is pulled back to the last page. A page move past either end does nothing. A placeholder that isn't in the text leaves the text unchanged. Each of these makes a screen look wrong with no hint why. I want an opt-in debug mode that reports these cases and each change of a slot's layout, with the slot number and sizes, and stays silent by default.

Today `drawText` wraps character by character and builds the `lines` vector. It then works out the four counts for the slot and draws the current page. Several steps in that path quietly repair bad input. `count[2] = Math.max(1, h / lineHeight)` turns a box shorter than one line into one line per page. The wrap puts at least one character on each line, so a single glyph wider than `w` is drawn past the right edge. The last clamp, `count[0] = Math.max(0, Math.min(count[0], count[1] - 1))`, drops a stale page number without notice. `move` clamps the same way, so a press past the first or last page does nothing. `replacePlaceholder` returns the text unchanged when `indexOf(key)` is negative, so a misspelt key shows up raw on screen. Each repair is a sensible choice for the device, but together they hide layout mistakes from whoever is tuning a screen.

The cure is a diagnostic switch on the renderer, not a change in behaviour. All results stay as they are: the same lines, the same counts, the same clamped page. The only difference is that, when the switch is on, the renderer prints what it repaired. This is MIDP code with no logging library. The plain option is `System.out.println` behind a public static boolean `debug` that defaults to false. Callers share one instance through `MathUtil.text`, so a single static flag fits how the program uses the class. A small private `log` helper adds a fixed prefix, so the renderer's output is easy to pick out from other console output.

Cost matters because `drawText` probably runs on every repaint. Every call site checks `debug` before it builds its message, so the release path pays only boolean tests and does no string concatenation. I also do not want the console flooded when debug is on. So I keep the old `count[2]` and `count[3]` from before the recount, and I print the layout summary only when either value changes. That summary gives lines, lines per page and pages, and it carries the short-box and empty-text warnings. The first draw on a slot always reports, because the counts start at zero and `count[2]` is always at least 1 afterwards. After that, a repaint with the same text and box prints nothing.

The page clamp gets its own report. I keep the page held before the recount as `requested` and compare it with `count[0]` afterwards. This fires once when a slot's text shrinks under a reader who was on a later page, and not on later frames, because the stored page is already clamped. In `move` I compare the wanted page, `count[0] + d`, with the clamped result. A press that runs into either end is reported along with the page it stopped on. The clamp expression itself stays exactly as it is.

For the wide-glyph case I check just after `line += c`. If the line is now one character long and `font.stringWidth(line)` is still greater than `w`, that character alone overflows the box. A line is one character long only when it has just started: at the beginning, after a '*', or after a width break. So the check runs once per line start, not once per character pair. The message gives the character, its index in the text, its width and `w`.

In `replacePlaceholder` I report a missing key together with the text it was searched in. The return expression stays the same, so callers still get the text back unchanged.

Take some examples. If the font height is 12 and `gap` is 2, `lineHeight` is 14. With `h` of 10, `h / lineHeight` is 0 and `count[2]` becomes 1, both now and after the change. With debug on, the first draw also prints the summary and a note that height 10 is below line height 14. With "ab*cd", a wide `w` and `h` of 30, `lines` is "ab" and "cd", `count[2]` is 2, `count[3]` is 2 and `count[1]` is 1. The only output is "slot 0: 2 lines, 2 a page, 1 pages" on the first draw. Suppose a 'W' is 8 pixels wide and `w` is 5. Today 'W' is drawn on its own line and overflows. With debug on, the same happens and one message names it.

Empty text needs care. `count[3]` and `count[1]` are 0, and the clamp gives `min(count[0], -1)` and then `max(0, …)`, so 0. A slot left on page 2 reports a clamp from page 2 to page 0 of 0 pages, which is true. The summary then adds "no text to draw". Nothing here changes the counts, and `getCounts` still returns the same array.

A test should run with `debug` left false and check that `getCounts` holds the same four values as before for short boxes, empty text and stale pages. A second run with `debug` set should check that a repeated identical draw adds no summary line, and that `move` past the last page still leaves `count[0]` at `count[1] - 1`. I also update the field comment so the flag documents that its output goes to standard output.

@@ -11,6 +11,16 @@
  */
 public final class TextRenderer {
     private int[][] counts = new int[5][4];
+
+    /**
+     * When true, wrapping and paging problems (boxes shorter than a line, characters wider than
+     * the box, clamped pages, missing placeholders) and layout changes are printed on System.out.
+     */
+    public static boolean debug = false;
+
+    private static void log(String message) {
+        System.out.println("TextRenderer: " + message);
+    }
 
     public final int[] getCounts(int slot) {
         return counts[slot];
@@ -39,6 +49,9 @@
                     line = "";
                 }
                 line += c;
+                if (debug && line.length() == 1 && font.stringWidth(line) > w) {
+                    log("slot " + slot + ": '" + c + "' at " + i + " is " + font.stringWidth(line) + "px, wider than " + w);
+                }
             }
         }
         if (line.length() > 0) {
@@ -46,10 +59,27 @@
         }
         int lineHeight = font.getHeight() + gap;
         int[] count = counts[slot];
+        int requested = count[0];
+        int oldPerPage = count[2];
+        int oldLines = count[3];
         count[2] = Math.max(1, h / lineHeight);
         count[3] = lines.size();
         count[1] = (count[3] + count[2] - 1) / count[2];
         count[0] = Math.max(0, Math.min(count[0], count[1] - 1));
+        if (debug) {
+            if (count[0] != requested) {
+                log("slot " + slot + ": page " + requested + " out of range, showing page " + count[0] + " of " + count[1] + " pages");
+            }
+            if (count[2] != oldPerPage || count[3] != oldLines) {
+                log("slot " + slot + ": " + count[3] + " lines, " + count[2] + " a page, " + count[1] + " pages");
+                if (h < lineHeight) {
+                    log("slot " + slot + ": height " + h + " is below line height " + lineHeight + ", drawing one line a page");
+                }
+                if (count[3] == 0) {
+                    log("slot " + slot + ": no text to draw");
+                }
+            }
+        }
         for (int i = 0; i < count[2] && count[0] * count[2] + i < count[3]; i++) {
             String s = (String) lines.elementAt(count[0] * count[2] + i);
             if (color == null) {
@@ -63,7 +93,11 @@
     // The page before (-1) or after (1), kept within the pages.
     public final void move(int slot, int d) {
         int[] count = counts[slot];
+        int wanted = count[0] + d;
         count[0] = Math.max(0, Math.min(count[0] + d, count[1] - 1));
+        if (debug && count[0] != wanted) {
+            log("slot " + slot + ": move " + d + " stopped at page " + count[0] + " of " + count[1] + " pages");
+        }
     }
 
     // The string in color over a one-pixel outline in outline.
@@ -83,6 +117,9 @@
 
     public final String replacePlaceholder(String text, String key, String value) {
         int at = text.indexOf(key);
+        if (debug && at < 0) {
+            log("placeholder " + key + " not found in \"" + text + "\"");
+        }
         return at < 0 ? text : text.substring(0, at) + value + text.substring(at + key.length());
     }
 }
